When an engineer quest only counts certain blocks, its progress text shows just the target and "(Engineer)". Players cannot tell which blocks count. The text should name the whitelisted blocks when there are any, and stay as it is for unrestricted quests.

Right now `maxProgressString` always returns the target count followed by a red " (Engineer)". Meanwhile `validateElements` rejects any placed block that is not in `materials` whenever that whitelist is non-empty. The rule that decides whether a placement counts is therefore never shown to the player. Someone given a "5 (Engineer)" quest that secretly accepts only levers can place five pistons and see no progress. The config loader fills the whitelist through `addMaterial`, so restricted engineer quests are probably common in practice.

The fix belongs in the progress text itself, because that is the one place the quest describes its goal. I add a small private helper next to `getMaterials` that renders the whitelist as readable names. It lowercases the enum name and turns underscores into spaces. `maxProgressString` then appends that text inside the existing parentheses. I keep the enum-derived names instead of a hand-written translation table, because `engineerMaterials()` builds part of its list by scanning `Material.values()`, so a fixed table would never cover all of it. An empty whitelist yields an empty description, and in that case `maxProgressString` returns exactly the string it returns today. Unrestricted quests and any code that matches on that text are unaffected.

Edge cases. The whitelist is a plain `ArrayList`, and `addMaterial` does not reject repeats, so a material listed twice would be printed twice. The helper skips any entry whose first occurrence sits at an earlier index. The concatenation still starts with the number plus an empty string, so the `ChatColor` joins as text, and that comment stays true. `validateElements`, `checkProgress` and the whitelist contents do not change.

Examples. A quest with target 5 and no whitelist gives "5" + RED + " (Engineer)" now and afterwards. With a whitelist of LEVER and STICKY_PISTON, the text today is the same "5" + RED + " (Engineer)". With the change it becomes "5" + RED + " (Engineer: lever, sticky piston)". A test should pin down both forms, plus the duplicate case, where adding LEVER twice still prints "lever" once.

@@ -96,6 +96,28 @@
         return materials;
     }
 
+    /**
+     * Returns the whitelisted materials as readable names, e.g. "lever, sticky piston", skipping
+     * repeated entries. Returns an empty string when every engineer block counts.
+     */
+    private String materialsDescription() {
+        StringBuilder description = new StringBuilder();
+
+        for (int i = 0; i < this.materials.size(); i++) {
+            Material material = this.materials.get(i);
+
+            if (this.materials.indexOf(material) != i) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(material.toString().toLowerCase().replace('_', ' '));
+        }
+
+        return description.toString();
+    }
+
     public int getNumberOfPlacedBlocks() {
         return numberOfPlacedBlocks;
     }
@@ -107,7 +129,13 @@
     @Override
     public String maxProgressString() {
         // The empty string forces text joining before the ChatColor is appended.
-        return getNumberOfPlacedBlocks() + "" + ChatColor.RED + " (Engineer)";
+        String materialsDescription = materialsDescription();
+
+        if (materialsDescription.isEmpty()) {
+            return getNumberOfPlacedBlocks() + "" + ChatColor.RED + " (Engineer)";
+        }
+
+        return getNumberOfPlacedBlocks() + "" + ChatColor.RED + " (Engineer: " + materialsDescription + ")";
     }
 
     @Override
